Opening the app manager screen depends on parts that are not essential to it. A toolbar without a navigation icon crashes the screen with a bare null pointer error, and an exception while the native ad is being set up stops the app list from ever being requested. Neither should keep users from their list: the screen should open without the missing piece and leave a warning in the log. Separately, reading mBinding or mAdapter too early should fail with an IllegalStateException saying which one was read and what had not happened yet, instead of the generic uninitialised-property error.

The screen exists to show the list of apps, and the last thing onCreate does is call viewModel.getAppList(). Everything before that call can prevent it simply by throwing. Two of those earlier steps are optional in nature, yet both are written as if the screen could not live without them. The settings click listener opens this activity with a plain startActivity, so an exception escaping onCreate has no caller there to absorb it and takes the app down.

The first is the up arrow. The code reads binding.toolbar.navigationIcon and sets its alpha through upArrow!!. If the toolbar layout sets no icon, the value is null and the result is a NullPointerException that mentions neither the toolbar nor the icon. I could swap the !! for checkNotNull with a good message, but that still denies the user a working screen because of a missing drawable. A safe call would be shorter, but it would hide a layout mistake completely. An explicit null branch that logs a warning and carries on keeps both the screen and the clue.

The second is the native ad. AdManager.initialize, getMainNativeAdName, getFirstAd and showNativeAd are all evaluated in one statement, ahead of the observer registration and the load. Any exception from any of them ends onCreate there. I put the whole statement inside the try, because the name lookup and the choice of the first ad are as able to fail as the display itself. Moving the ad call below getAppList would let the load start, but the exception would still escape onCreate, so order alone does not solve it.

I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces. The exception goes to the log with its stack trace, since a bare sentence would be useless for finding the cause. The catch only covers what is thrown synchronously from that statement; if the ad code reports failures later through its own callbacks, that is its business and nothing here changes it. I leave adContainer as it is after a failure, because I would have to check what a partly completed call may have put into it before deciding to hide it.

The accessors are a different sort of failure. mBinding and mAdapter hand out fields that only onCreate assigns, so an early read is a programming mistake and must keep throwing. Today it raises Kotlin's UninitializedPropertyAccessException, which names the private field and not the accessor the outside code used, and says nothing about onCreate. A check on isInitialized in each getter gives an IllegalStateException that names the accessor and the step still missing. The exception type does change, though code that deliberately catches the old one is improbable. Returning null instead would alter the property types and push the problem onto every reader, so I write the same non-null types out explicitly.

Take a toolbar whose navigationIcon is null. Under the present lines upArrow!! throws and getAppList is never reached; under the new ones a warning is logged, the click listener is set and onCreate goes on. Or suppose getFirstAd throws an IndexOutOfBoundsException because no ad is configured. At present it leaves onCreate before the observer is registered; afterwards it is logged with its trace and the list is still requested. With an icon present and a working ad, the alpha is still set to 0xFF and the ad call receives the same arguments as before.

The warnings need a tag, so the companion object gains a private one beside DEFAULT_INDEX. That constant keeps its name and value, which matters because the security item view reads it. The comment about the !! throwing would become false, so it shrinks to the part about opacity.

A test should pin down that the list is requested when the ad call throws and when the toolbar has no icon, as those are the promises to the user. It should also construct the activity without running onCreate, read mBinding and mAdapter, and expect an IllegalStateException whose message contains the accessor's name. After onCreate both should return the same objects the activity itself uses.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,7 @@
 class AppManagerActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "AppManagerActivity"
     }
 
     private lateinit var binding: ActivityAppManagerBinding
@@ -45,9 +47,13 @@
         ViewUtil.fitStatusBar(binding.toolbar)
 
         val upArrow = binding.toolbar.navigationIcon
-        // The !! throws if the toolbar layout sets no navigation icon; 0xFF (255) makes the icon
-        // fully opaque.
-        upArrow!!.alpha = 0xFF
+        if (upArrow != null) {
+            // 0xFF (255) makes the icon fully opaque.
+            upArrow.alpha = 0xFF
+        } else {
+            // A missing icon is a layout mistake, but the app list is still usable without it.
+            Log.w(TAG, "The toolbar layout sets no navigation icon; opening without an up arrow")
+        }
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 3))
 
         adapter = AppManagerAdapter()
@@ -60,7 +66,12 @@
         // down, after the observer is registered.
         binding.animationView.setRepeatCount(ObjectAnimator.INFINITE)
 
-        AdManager.initialize(this).showNativeAd(this, binding.adContainer, AdManager.getFirstAd(AdManager.getMainNativeAdName()), "appManagerAct")
+        // The ad is optional: if setting it up throws, the screen still goes on to load the list.
+        try {
+            AdManager.initialize(this).showNativeAd(this, binding.adContainer, AdManager.getFirstAd(AdManager.getMainNativeAdName()), "appManagerAct")
+        } catch (e: Exception) {
+            Log.w(TAG, "The native ad could not be set up; continuing without it", e)
+        }
 
         // The observer is registered before getAppList is called, so the list that the load
         // publishes reaches it.
@@ -69,6 +80,25 @@
         viewModel.getAppList()
     }
 
-    val mBinding get() = binding
-    val mAdapter get() = adapter
+    /**
+     * The views of this screen. Throws IllegalStateException if read before onCreate inflates them.
+     */
+    val mBinding: ActivityAppManagerBinding
+        get() {
+            check(::binding.isInitialized) {
+                "mBinding was read before onCreate inflated the app manager layout"
+            }
+            return binding
+        }
+
+    /**
+     * The adapter of the app list. Throws IllegalStateException if read before onCreate creates it.
+     */
+    val mAdapter: AppManagerAdapter
+        get() {
+            check(::adapter.isInitialized) {
+                "mAdapter was read before onCreate created the app list adapter"
+            }
+            return adapter
+        }
 }
